The diamond count is held once for the whole process, so it outlives the account it belongs to. When a user signs out or switches account, the old count stays until something overwrites it. Setting it to 0 by hand is not enough: a diamond or balance request still under way for the previous account delivers its answer afterwards and shows the wrong person's figures. Please offer a `resetAccount()` call that returns the count to 0, tells subscribers, and makes answers to earlier requests be ignored. Callers that never use it should notice no difference.

The class keeps one diamond count for the process, behind a singleton, and announces each write with a RefreshStarDiamondEvent. Nothing ties that count to a particular account. The field starts at 0 and then holds whatever a set, an append or a successful request put there last. After an account switch, getDiamond therefore goes on returning the previous user's number until some later write happens to replace it.

A caller can already write setDiamond(0) at sign-out, and that covers the simple case. It does not cover requests that are still in flight. The success handler in requestDiamondValue writes rechargeActivityModel.diamond.num whenever an answer with a non-null diamond part arrives, and the one in requestBalance forwards the fetched account model unconditionally. Neither handler has any idea which account was active when the request went out, so the real cause is a missing link between a response and the moment it was asked for.

Take a count of 250 with a diamond request under way that will also answer 250. The user signs out and the caller sets 0: subscribers get an event with 0. Then the answer lands, the handler calls setDiamond(250), and subscribers get 250 for a person who is no longer signed in. With the new behaviour the request remembers epoch 0, resetAccount moves the epoch to 1 and the count to 0, and the late answer compares 0 with 1 and returns. The count stays 0 and no event carries 250.

The ordinary path has to stay as it is. With no reset in between, the request captures epoch 0, the answer arrives while the epoch is still 0, the values match, 250 is stored and one event with 250 goes out. That is the same outcome as today. An answer whose diamond part is null still writes nothing and posts nothing, because that check remains in front of the write.

I considered keeping the subscriptions and disposing them on reset. The name StarDisposableCallBack hints that this may be possible for the diamond request, but requestBalance uses a different callback type, StarBaseModelCallBack, and I would have to check that it can be cancelled in the same way. Disposal also leaves a gap when a response is already being delivered. A counter that each request captures works identically for both calls and relies on nothing from the callback classes.

Threads need some care. The diamond request applies no observeOn, so its answer may well arrive on a different thread from the one calling resetAccount. A bare comparison followed by a write would let a reset slip in between the two and be overwritten by the old number. So the comparison and the write for fetched diamonds sit in one synchronized block, and the reset changes the epoch and the count under the same lock. The count and the epoch are also volatile, because getDiamond and the request methods read them without taking the lock.

I do not want to post events while holding that lock, since subscribers can run inside the post call and may do anything, including calling back into this class. Posting therefore happens after the block, through a small private method that setDiamond shares. It reads the current count when it builds the event, so an answer that was accepted just before a reset will normally announce the reset value too. A very narrow window remains in which an event built a moment earlier goes out after the reset's own event; the stored count is right even then, and I accept that rather than post under the lock.

For the balance the check is a plain comparison at the top of the success handler. That handler runs on the main thread through observeOn, and a reset probably comes from a sign-out flow on that thread as well, so the two cannot interleave there. Nothing is stored in this class for the balance, so there is nothing to clear. I also do not post an empty balance event on reset: subscribers probably expect a real model in it, and handing them null would be a surprise. The documentation of the method says this plainly.

The reset does not start new requests. At sign-out there may be no account to ask about, and on a switch the caller knows when the next account is ready. Requests made after the reset capture the new epoch and are accepted normally. Likewise setDiamond and appendDiamond are not filtered, because they are direct instructions from a caller and not late answers; an append of 30 straight after a reset gives 30.

The comments need attention too. The file header says every write goes through setDiamond, which stops being true once fetched values and the reset write under the lock, so it should instead say that every write posts the event. The field's comment claims the value stays 0 until something writes it, and it has to mention the return to 0.

Tests should pin down the ordering. A diamond answer delivered after a reset leaves the count at 0 and posts nothing further; a balance answer delivered after a reset posts no balance event; a request begun after the reset is applied; and a request with no reset behaves as before. One more should check that the reset posts exactly one event with 0, even when the count is already 0, in keeping with the rule that every write is announced.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide diamond count and broadcasts changes on the default EventBus. Every write
- * goes through setDiamond, which posts a RefreshStarDiamondEvent. requestDiamondValue refreshes
- * the count from StarRepository. requestBalance leaves the count alone and only forwards fetched
- * account data as a RefreshPrinoLiaBalanceEvent on the main thread.
+ * posts a RefreshStarDiamondEvent. requestDiamondValue refreshes the count from StarRepository.
+ * requestBalance leaves the count alone and only forwards fetched account data as a
+ * RefreshPrinoLiaBalanceEvent on the main thread. resetAccount returns the count to 0 and makes
+ * answers to earlier requests be ignored.
  */
 package com.quavatro.cyvozo.user.account.balance;
 
@@ -25,9 +26,16 @@
 public class BalanceManager {
 
     /**
-     * Stays 0 until a set, an append or a successful diamond request writes it.
+     * Stays 0 until a set, an append or a successful diamond request writes it, and returns to 0
+     * on resetAccount.
      */
-    private int diamond;// 钻石余额
+    private volatile int diamond;// 钻石余额
+
+    /**
+     * Goes up by one on every resetAccount. A request remembers the value it started with, and its
+     * answer counts only while that value is still current.
+     */
+    private volatile int accountEpoch;
 
     private BalanceManager() {
     }
@@ -45,9 +53,7 @@
 
     public void setDiamond(int diamond) {
         this.diamond = diamond;
-        // Posts on every write, even when the value is unchanged, so subscribers refresh each
-        // time.
-        EventBus.getDefault().post(new RefreshStarDiamondEvent(this.diamond));
+        postDiamond();
     }
 
     public void appendDiamond(int appendDiamond) {
@@ -56,26 +62,62 @@
         setDiamond(this.diamond + appendDiamond);
     }
 
+    /**
+     * Call when the user signs out or switches account. Sets the count to 0, posts it, and drops
+     * the answers of diamond and balance requests that are still under way. No balance event is
+     * posted and no new request is started.
+     */
+    public void resetAccount() {
+        synchronized (this) {
+            accountEpoch++;
+            this.diamond = 0;
+        }
+        postDiamond();
+    }
+
+    private void setFetchedDiamond(int fetchedDiamond, int requestEpoch) {
+        // Check and write share the lock with resetAccount, so a late answer cannot undo a reset.
+        synchronized (this) {
+            if (requestEpoch != accountEpoch) {
+                return;
+            }
+            this.diamond = fetchedDiamond;
+        }
+        postDiamond();
+    }
+
+    private void postDiamond() {
+        // Posts on every write, even when the value is unchanged, so subscribers refresh each
+        // time. Never called with the lock held, as subscribers may run inside post.
+        EventBus.getDefault().post(new RefreshStarDiamondEvent(this.diamond));
+    }
+
     public void requestDiamondValue() {
+        final int requestEpoch = accountEpoch;
         // Unlike requestBalance, no observeOn is applied here.
         StarRepository.getInstance().getDiamondValue().subscribe(new StarDisposableCallBack<RechargeActivityModel>() {
             @Override
             protected void onSafeSuccess(RechargeActivityModel rechargeActivityModel) {
                 // A response without diamond leaves both the count and the subscribers untouched.
                 if (rechargeActivityModel.diamond != null) {
-                    setDiamond(rechargeActivityModel.diamond.num);
+                    setFetchedDiamond(rechargeActivityModel.diamond.num, requestEpoch);
                 }
             }
         });
     }
 
     public void requestBalance() {
+        final int requestEpoch = accountEpoch;
         StarRepository.getInstance()
                 .getUserAccountData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StarBaseModelCallBack<UserAccountResultModel>() {
                     @Override
                     protected void onSafeSuccess(UserAccountResultModel userAccountResultModel) {
+                        // The data belongs to an account that has been reset since the request.
+                        if (requestEpoch != accountEpoch) {
+                            return;
+                        }
                         EventBus.getDefault().post(new RefreshPrinoLiaBalanceEvent(userAccountResultModel));
                     }
 
